The coupon picker only works when it is opened from the order-confirm activity. Every recalculation is sent by casting the dialog's context to that activity. From any other screen, tapping a coupon or "no coupon" sends nothing, and the confirm button does not even close the dialog.

Screens that hold their own order state should be able to reuse the picker. They need to receive the same recalculation requests, including the spinner view, and get a working confirm button. The order-confirm screen must keep behaving exactly as it does now when it supplies nothing extra.

Right now the dialog has one way out to the rest of the app. Whenever a tap needs a new order calculation, it checks `mContext instanceof ShoppingConfirmOrderActivity`, casts, and calls `initOrderConfirm` with a Gson string of the order list, three string arguments and `id_sv_spin_kit_ssc`. That check shows up in four places.

The first is the "apply coupon" branch of the item click. The second is the "remove coupon" branch. In `onClick`, the confirm case uses it too, and dismisses only when the host matches. The "no coupon" case uses it as well, and sends `mOptimalCouponsData` with "1" as the last string.

The comment on `mContext` already admits the limit: any other host gets no request, and the confirm button does nothing. Nothing in the class itself depends on the host being that activity, though. It only needs somewhere to hand the five values.

What I want is an optional recalculation listener. It is a small public interface whose one method takes exactly the arguments `initOrderConfirm` takes today, in the same order. There is also a chainable setter on the dialog.

If a listener is set, it receives every request. If not, the dialog falls back to the activity cast it uses now. The only caller today constructs the dialog, calls `setData`, `builder()`, the two cancel setters and `show()`, and later `initFillData()`. It never sets a listener, so its path stays identical.

I considered the other obvious route: make the dialog call a method on some common base activity, or widen the `instanceof` to several classes. Both still tie the dialog to particular hosts, and every new screen would mean touching this class again. A listener also keeps the order-confirm activity working with no change on its side.

I thought about replacing the activity route completely and making that activity implement the interface. That would mean changing the activity, which is out of scope. So the fallback stays.

For the parameter names I stay close to what this class shows. The first argument is the serialised order list, so I call it `goodsRequest`. The third gets the coupon `id` on the non-per-sku path, per the existing comment, so I call it `couponId`. The fourth is "1" only for the "no coupon" tap, so I call it `noCouponFlag`. The second is always "0" in every call here, and I have no evidence of what it means, so I call it neutrally `secondParam`. The spinner is passed through as `spinKitView`, so a listener can show and hide it the way `initOrderConfirm` probably does.

To avoid repeating the dispatch four times, I add two private helpers next to `onClick`. `canRecalculate()` returns true when a listener is set or the context is the order-confirm activity. `requestRecalculate(goodsRequest, secondParam, couponId, noCouponFlag)` calls the listener if it exists. Otherwise it calls `initOrderConfirm` on the cast context with the same values and the spinner, and with neither it does nothing. Precedence goes to the listener, so even the order-confirm activity could intercept requests if it ever wanted to.

Ordering and side effects need care. In the apply branch, `addCoupon` and `removeAllCouponId` currently run only inside the `instanceof` block. So on a foreign host the shared `mOrderList` is left untouched. I keep that by wrapping the whole block in `canRecalculate()` instead of the cast. The list is mutated only when something will actually receive the request.

The remove branch is different today. `removeCoupon` and the Gson serialisation run unconditionally, and only the `initOrderConfirm` call is guarded. I keep that too. `removeCoupon` still runs first, the string is built, and `requestRecalculate` quietly does nothing when there is no handler. That matches the present behaviour on a foreign host with no listener.

The confirm case drops the unused local cast. It now dismisses when `canRecalculate()` is true, and its comment is updated to say so.

The "no coupon" case also moves its comment above the guard. It serialises `mOptimalCouponsData` only under `canRecalculate()`, as before, and hands "0", "0", "1" to the helper. The header comment and the `mContext` field comment become false once a listener exists, so both are reworded.

Here is one example. A different activity opens the dialog with orders whose sku ids are A, B, A, and sets a listener. The user taps a coupon with come equal to 2, sku A and id 7, whose amount is visible and scope hidden.

Under the present lines, nothing happens at all. The order list keeps its coupon ids, and no request goes out.

Under the new lines, `canRecalculate()` is true. The first and third items get coupon id 7. The listener receives the serialised list, "0", "0", "0" and the spinner.

If the same coupon had a come other than 2, every item's coupon id would be reset to "0". The listener would then get "0", "7", "0".

A second example uses the order-confirm activity with no listener. Tapping "no coupon" still calls `initOrderConfirm` with the serialised optimal list, "0", "0", "1" and the spinner. Confirm still dismisses, which is the same as today.

There are some edge cases. The listener can be set before or after `builder()`, because it is read only at tap time. Passing null restores the activity route.

The "still loading" guard on item taps reads the spinner's visibility. A listener that never shows the spinner therefore gets no protection from rapid taps. That is the listener's responsibility, and the interface comment says it receives the same spinner for that reason.

`initFillData()` keeps working after `setData`, since the click handlers read `mOrderList` and `mOptimalCouponsData` at click time. The imports are unchanged: Gson and the activity class are still used, and `SpinKitView` is already imported for the interface signature.

A test should cover several cases. With a listener on a non-activity host, each of the three tap paths should deliver the exact argument tuples above, and confirm should dismiss. With no listener and a non-activity host, the apply path should leave `mOrderList` untouched, while the remove path still resets matching coupon ids. With the order-confirm activity and no listener, the calls should be the same as today.

@@ -3,8 +3,8 @@
  * calculation. builder() inflates the layout, hooks the clicks, fills the list and creates the
  * dialog. setData() must come first, or initFillData() must be called again after it, because the
  * fill step reads the stored lists. Coupon taps edit coupon ids in the shared order list,
- * serialise it with Gson, and pass it together with the spinner view to the host activity's
- * initOrderConfirm.
+ * serialise it with Gson, and pass it together with the spinner view to a recalculation listener
+ * when one is set, or otherwise to the host activity's initOrderConfirm.
  */
 package com.galvotia.util.view;
 
@@ -38,11 +38,16 @@
  */
 public class ScoSelectCouponsDialog implements View.OnClickListener {
     /**
-     * Each recalculation goes through this context cast to ShoppingConfirmOrderActivity; any other
-     * host gets no request, and the confirm button then does nothing.
+     * Without a recalculation listener, each recalculation goes through this context cast to
+     * ShoppingConfirmOrderActivity; any other host then gets no request, and the confirm button
+     * does nothing.
      */
     private Context mContext;
     private Dialog dialog;
+    /**
+     * When set, receives every recalculation request in place of the host activity.
+     */
+    private OnRecalculateListener mOnRecalculateListener; // 重新计算监听
 
     private TextView id_tv_select_coupons_no_ssc; // 不选择购物券
     private TextView id_tv_select_coupons_yse_ssc; // 不选择购物券
@@ -64,6 +69,26 @@
 
     public ScoSelectCouponsDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 重新计算订单回调
+     * Receives the same arguments, in the same order, that the dialog would otherwise pass to
+     * ShoppingConfirmOrderActivity.initOrderConfirm, including the spinner view so the listener
+     * can show it while the calculation runs.
+     */
+    public interface OnRecalculateListener {
+        void onRecalculate(String goodsRequest, String secondParam, String couponId, String noCouponFlag, SpinKitView spinKitView);
+    }
+
+    /**
+     * Routes recalculation requests to the given listener instead of the host activity, so the
+     * dialog also works from other screens. Passing null restores the activity route. It can be
+     * called before or after builder().
+     */
+    public ScoSelectCouponsDialog setOnRecalculateListener(OnRecalculateListener listener) {
+        this.mOnRecalculateListener = listener;
+        return this;
     }
 
     /**
@@ -173,18 +198,19 @@
                     String sku_id = mCouponsData.get(position).getSku_id();
                     String id = mCouponsData.get(position).getId();
 
-                    if (mContext instanceof ShoppingConfirmOrderActivity) {
-                        ShoppingConfirmOrderActivity activity = (ShoppingConfirmOrderActivity) mContext;
+                    // The order list is changed only when a listener or the host activity will
+                    // receive the request.
+                    if (canRecalculate()) {
                         Gson gson = new Gson();
                         // If come equals 2, the coupon is attached per sku and the third argument
                         // stays "0". Otherwise every item coupon is cleared and the id goes in the
                         // third argument instead.
                         if (mCouponsData.get(position).getCome() == 2) {
                             addCoupon(sku_id, id);
-                            activity.initOrderConfirm(gson.toJson(mOrderList), "0", "0", "0", id_sv_spin_kit_ssc);
+                            requestRecalculate(gson.toJson(mOrderList), "0", "0", "0");
                         } else {
                             removeAllCouponId();
-                            activity.initOrderConfirm(gson.toJson(mOrderList), "0", id, "0", id_sv_spin_kit_ssc);
+                            requestRecalculate(gson.toJson(mOrderList), "0", id, "0");
                         }
                     }
                 } else {
@@ -196,9 +222,7 @@
                 removeCoupon(mCouponsData.get(position).getId());
                 String mGoodsRequest = new Gson().toJson(mOrderList);
 
-                if (mContext instanceof ShoppingConfirmOrderActivity) {
-                    ((ShoppingConfirmOrderActivity) mContext).initOrderConfirm(mGoodsRequest, "0", "0", "0", id_sv_spin_kit_ssc);
-                }
+                requestRecalculate(mGoodsRequest, "0", "0", "0");
             }
         });
 
@@ -235,6 +259,21 @@
         }
     }
 
+    // 是否有可处理重新计算的对象
+    private boolean canRecalculate() {
+        return mOnRecalculateListener != null || mContext instanceof ShoppingConfirmOrderActivity;
+    }
+
+    // 发起重新计算: a listener, when set, takes precedence over the host activity; with neither,
+    // nothing is sent.
+    private void requestRecalculate(String goodsRequest, String secondParam, String couponId, String noCouponFlag) {
+        if (mOnRecalculateListener != null) {
+            mOnRecalculateListener.onRecalculate(goodsRequest, secondParam, couponId, noCouponFlag, id_sv_spin_kit_ssc);
+        } else if (mContext instanceof ShoppingConfirmOrderActivity) {
+            ((ShoppingConfirmOrderActivity) mContext).initOrderConfirm(goodsRequest, secondParam, couponId, noCouponFlag, id_sv_spin_kit_ssc);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,21 +282,19 @@
                 break;
             
             case R.id.id_tv_determine_ssc: // 确定
-                // The dialog is dismissed only when the host is ShoppingConfirmOrderActivity.
-                if (mContext instanceof ShoppingConfirmOrderActivity) {
-                    ShoppingConfirmOrderActivity context = (ShoppingConfirmOrderActivity) mContext;
-
+                // The dialog is dismissed only when a recalculation listener is set or the host
+                // is ShoppingConfirmOrderActivity.
+                if (canRecalculate()) {
                     dialog.dismiss();
                 }
                 break;
 
             case R.id.id_tv_select_coupons_no_ssc: // 不使用优惠券
-                if (mContext instanceof ShoppingConfirmOrderActivity) {
-                    ShoppingConfirmOrderActivity context = (ShoppingConfirmOrderActivity) mContext;
-                    // Sends the optimal-coupon order list, not mOrderList, with "1" as the last
-                    // flag, and leaves the dialog open.
+                // Sends the optimal-coupon order list, not mOrderList, with "1" as the last
+                // flag, and leaves the dialog open.
+                if (canRecalculate()) {
                     String mGoodsRequest = new Gson().toJson(mOptimalCouponsData);
-                    context.initOrderConfirm(mGoodsRequest, "0", "0", "1", id_sv_spin_kit_ssc);
+                    requestRecalculate(mGoodsRequest, "0", "0", "1");
                 }
                 break;
         }
